When the user taps the get-code label, it locks for the full 60 seconds and counts down even if sending the SMS code fails. An answer that does not confirm the send shows no message at all. The label should say that sending is in progress, show the remaining seconds only once the code is confirmed, and become tappable again straight after a failure, with a message whenever the send is not confirmed. Closing the dialog by any route, not just by submitting, should stop the countdown, and an instance that is shown again should offer the label ready to tap.

Today the tap handler calls setPanicCounter(user) and then disables mTvGetCode. setPanicCounter first calls getCode(user) and then starts a PanicCounterUtils of maxTime * 1000 milliseconds. The only code that enables the label again is onFinish of that counter. The request and the countdown start together, but after that they know nothing of each other.

That is the cause of the problem. The response handler in getCode either shows headExceptionMsg, shows "发送成功", or does nothing. In none of these cases does it touch the label. A user whose request is rejected reads the error and then watches a count towards a second attempt, although no code is on its way. If the answer carries no exception but its result is missing or false, there is not even a message, so the countdown suggests that a code has been sent.

The countdown also has a second weakness. It is cancelled in one place only, the submit handler. If the dialog is closed some other way, for example with the back key where BaseDialog permits that, the counter keeps ticking and writes to a label in a closed dialog. Submitting has the opposite fault: the counter is cancelled, so onFinish probably never comes, and the label stays disabled if the same instance is shown again.

I want the label to have three explicit states: idle, sending and counting. One function, showGetCodeState, sets both the text and isEnabled from the state, and only the idle state is tappable. Today the text and the enabled flag are set in separate places, which is how they drift away from the request. With a single function, a new path through the flow cannot forget one of the two.

The obvious alternative is to start the countdown only when the confirmation arrives. I decide against it because the label would then depend entirely on an answer coming back. If a request never reports anything, the label would stay locked until the dialog closes. Starting the counter at the tap, as now, keeps a limit of 60 seconds on the lock. While the answer is open, the ticks continue but the label reads "发送中...". Once the send is confirmed, the label shows whatever is left of those 60 seconds.

The order inside the tap flow matters. I start the counter first and send the request second, the reverse of the present order. If the request reports a failure immediately, the counter is already there to be cancelled. In the present order, such a failure would be followed by a fresh counter that locks the label anyway.

Late answers need care as well. Suppose the first request gets no answer within 60 seconds, the label becomes free, and the user taps again. If the first request then fails, it must not cancel the countdown of the second. A late confirmation after a dismissal would be just as bad, because it would put the label into the counting state with no counter to end it. Each tap therefore takes a new ticket number, every reset moves the number on, and an answer with an outdated ticket leaves the label alone. Its toast still appears, as it does now.

Take a request that fails one second after the tap. Under the present code the toast shows headExceptionMsg, the label stays disabled, and it comes back only when the 60000 ms counter finishes, about 59 seconds later. Under the new code the same toast appears, resetGetCode cancels the counter, and the label reads "获取验证码" and is enabled at once.

Now take a request that is confirmed after about three seconds. Today the label counts from the first tick, regardless of the answer. With the change it reads "发送中..." for those three seconds, then "发送成功" appears as a toast and the label switches to the text of the latest tick, somewhere around "57s后重新获取". The label is released at the same time as before, 60 seconds after the tap. If the confirmation arrives before the first tick, the text is already prepared from maxTime and reads "60s后重新获取", so the label is never blank.

For dismissal I use onStop of the dialog. The platform calls it whenever a showing dialog is dismissed, whether through submit, cancel or a direct call to dismiss. A dismiss listener would be the other candidate, but a dialog holds only one, so a caller that sets its own would silently replace mine. With onStop in place, the submit handler no longer needs its own cancel: commitCode still runs first, and the dismiss() after it stops the countdown.

The account type also deserves attention. getCode reads mAccountType twice, once to choose the endpoint and once, when the response arrives, to choose the response key. If it changed in between, the lookup would use the wrong key. Today that costs at most a toast, but now it could make a successful send look like a failure and free the label. I therefore read it once per request. The activity that opens this dialog calls getAccountType on the new instance, and that keeps working because the value is still read when the request is built.

getCode(user) is public, so I keep its signature and let it send the request without involving the label, as it does now. The request itself moves into a private function that reports whether the code was confirmed. A direct caller of getCode would notice only one thing: the message "发送失败，请稍后重试" when the result is missing or not true. A null result inside ResultData also counts as not confirmed, which is the cautious reading.

One assumption has to be checked. The response handler now changes a view and cancels a counter, so it must run on the main thread. It already shows toasts directly, so it probably does, but the callback behaviour of PPRequest should be confirmed. I also rely on setCountDownTimerListeners starting the counter, exactly as the present code does, since no separate start call appears there.

A test should pin down the transitions with a controllable response. After a tap the label is disabled and reads "发送中...". An exception, and equally a false or missing result, makes it tappable again and cancels the counter. A confirmation leaves it disabled with the remaining seconds. An answer that arrives after dismissal leaves the label idle, and an old failure does not disturb a newer request. Finally, submitting still delivers the code to commitCode exactly once, and showing the same instance again offers an enabled label.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user asks for an SMS verification code and then submits it. Tapping the
  * get-code label sends the request and starts a 60-second countdown that keeps the label disabled.
+ * The label says that the code is being sent until the server confirms it, and shows the seconds
+ * left from then on. If sending fails, the label can be tapped again at once. Dismissing the
+ * dialog in any way stops the countdown.
  * The submit button is enabled only when exactly six characters are typed. On submit, the code
  * goes to the registered OnBaseGetCodeClickler and the dialog closes. mAccountType and mSingId are
  * read when the request is built, so they pick the enterprise or micro endpoint for the current
@@ -42,6 +45,22 @@
         fun commitCode(code: String)
     }
 
+    /**
+     * What the get-code label shows. The label can be tapped only in IDLE.
+     */
+    private enum class GetCodeState { IDLE, SENDING, COUNTING }
+
+    private var mGetCodeState = GetCodeState.IDLE
+    /**
+     * The number of the request that the label is waiting for. An answer to any other request must
+     * not touch the label.
+     */
+    private var mGetCodeTicket = 0
+    private val mCountDownFormat = "%02ds后重新获取"
+    private var mCountDownText = ""
+    /**
+     * The running countdown, or null when none is running.
+     */
     var panicCounterUtils: PanicCounterUtils? = null
     /**
      * The countdown length in seconds. setPanicCounter turns it into milliseconds: 60 * 1000 =
@@ -87,19 +106,14 @@
         // is attached, so both buttons stay inert.
         if (user != null) {
             mTvGetCode.setOnClickListener {
-                setPanicCounter(user)
-                // Disabling the label stops repeat requests until the countdown's onFinish turns
-                // it back on.
-                mTvGetCode.isEnabled = false
+                requestGetCode(user)
             }
             mCommit.setOnClickListener {
                 val code = mEtCode.text.toString()
                 if (TextUtils.isEmpty(code)) {
                     PPToast.show("请输入验证码")
                 } else {
-                    // Cancelling stops the countdown, so its callbacks no longer update the label
-                    // after the dialog is dismissed.
-                    panicCounterUtils?.let { it.cancel() }
+                    // The countdown needs no cancelling here, dismiss() leads to onStop.
                     mOnCodeClickler?.commitCode(code)
                     dismiss()
                 }
@@ -120,8 +134,50 @@
         mEtCode.hint = etHint
     }
 
-    private fun setPanicCounter(user: User) {
-        getCode(user)
+    /**
+     * Locks the label and sends the request. The label then follows the answer: a confirmed code
+     * shows the countdown, a failure gives the label back at once.
+     */
+    private fun requestGetCode(user: User) {
+        val ticket = ++mGetCodeTicket
+        // The countdown starts first, so that a failure always finds it there to cancel.
+        setPanicCounter()
+        sendCode(user) { sent ->
+            // The ticket is outdated after a dismissal or once the countdown has run out.
+            if (ticket == mGetCodeTicket) {
+                if (sent) {
+                    showGetCodeState(GetCodeState.COUNTING)
+                } else {
+                    resetGetCode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown, ignores any answer still open and lets the user tap the label again.
+     */
+    private fun resetGetCode() {
+        mGetCodeTicket++
+        panicCounterUtils?.cancel()
+        panicCounterUtils = null
+        showGetCodeState(GetCodeState.IDLE)
+    }
+
+    private fun showGetCodeState(state: GetCodeState) {
+        mGetCodeState = state
+        mTvGetCode.text = when (state) {
+            GetCodeState.IDLE -> "获取验证码"
+            GetCodeState.SENDING -> "发送中..."
+            GetCodeState.COUNTING -> mCountDownText
+        }
+        mTvGetCode.isEnabled = state == GetCodeState.IDLE
+    }
+
+    private fun setPanicCounter() {
+        // Covers a confirmation that arrives before the first tick.
+        mCountDownText = String.format(mCountDownFormat, maxTime)
+        showGetCodeState(GetCodeState.SENDING)
         // A 60000 ms counter with 1000 ms ticks. Each tick reports the remaining seconds to
         // onSuccess.
         panicCounterUtils = PanicCounterUtils(maxTime * 1000.toLong(), 1000)
@@ -129,13 +185,14 @@
             override fun onSuccess(timeBean: PanicCounterUtils.TimeBean) {
                 // Pads seconds to two digits, so 5 seconds shows as "05s" followed by the retry
                 // text.
-                val sec: String = String.format("%02ds后重新获取", timeBean.sec)
-                mTvGetCode.text = sec
+                mCountDownText = String.format(mCountDownFormat, timeBean.sec)
+                // The seconds become visible only in COUNTING.
+                showGetCodeState(mGetCodeState)
             }
 
             override fun onFinish() {
-                mTvGetCode.text = "获取验证码"
-                mTvGetCode.isEnabled = true
+                panicCounterUtils = null
+                resetGetCode()
             }
         })
     }
@@ -146,22 +203,46 @@
      */
     var mSingId = ""
     fun getCode(user: User) {
+        sendCode(user) {}
+    }
+
+    /**
+     * Sends the request and shows its outcome as a toast. onAnswer receives true only when the
+     * server has confirmed the code.
+     */
+    private fun sendCode(user: User, onAnswer: (Boolean) -> Unit) {
+        // Read once, so that the response key fits the endpoint even if mAccountType changes.
+        val accountType = mAccountType
         val ppRequest = PPRequest()
         ppRequest.excute(PPParamSet(
-                if(mAccountType) StoreServerApi.signEnterpriseGetCode(user.storeId,mSingId) else StoreServerApi.signMicroGetCode(user.storeId,mSingId)
+                if(accountType) StoreServerApi.signEnterpriseGetCode(user.storeId,mSingId) else StoreServerApi.signMicroGetCode(user.storeId,mSingId)
                 )
         ) { resp: PPResponse ->
             if (resp.hasException()) {
                 PPToast.show(resp.headExceptionMsg)
+                onAnswer(false)
             } else {
-                // The key must match the endpoint chosen above. A success toast appears only when
-                // the result is present and true. Otherwise nothing is shown.
-                val resultData = resp.getData(if(mAccountType) JavaUrl.SIGN_COMPANYSMS else JavaUrl.SIGN_PERSONSMS) as ResultData<Boolean>?
-                if (resultData != null && resultData.result) {
+                // The key must match the endpoint chosen above. The code counts as sent only when
+                // the result is present and true.
+                val resultData = resp.getData(if(accountType) JavaUrl.SIGN_COMPANYSMS else JavaUrl.SIGN_PERSONSMS) as ResultData<Boolean>?
+                val sent = resultData?.result == true
+                if (sent) {
                     PPToast.show("发送成功")
-                }
-            }
-        }
+                } else {
+                    PPToast.show("发送失败，请稍后重试")
+                }
+                onAnswer(sent)
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, whether by submit, cancel or a direct dismiss(). The label is ready
+     * to tap if the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetGetCode()
     }
 
     override fun getContentView(viewType: Int): Int {
